The checks for the framing records (the first Vorsatz, the second Vorsatz in release 2013, and the Nachsatz) are three hand-copied versions of the same steps. Each one compares the record identifier, binds steuerung, requires the record type to be defined there and compares the version. The copies have already drifted apart. The Nachsatz copy asks the factory for steuerung but never keeps the result, so if it ever ran with steuerung unset it would fail with a NullPointerException instead of reporting error 28.

All framing records should go through one shared set of checks. Error codes, texts and record numbers must stay exactly as they are today.

Today pruefeVorsatz does the same work twice. For the first Vorsatz it asks SN_SatzartenFabrik.gibSatzart for the definition at offset 0 with sequence number 1. A thrown SN_Exception becomes error 30 carrying SN_SatzartenFabrik.vorsatz and record number 1. A null result becomes a thrown SN_DatensatzDateiException. It then compares the first four bytes of the message with the identifier and reports error 30 with the identifier and record number 1 on a mismatch. Later it binds steuerung and reports errors 24 and 38 against dsVorsatz1. For release 2013 almost the same sequence is pasted again at offset satzLaenge with sequence number 2, ending with errors 24 and 38 against dsVorsatz2. The pasted block even keeps its own odd indentation, which suggests it was copied rather than designed.

pruefeNachsatz repeats the pattern a third time: the four-byte identifier loop, the steuerung binding, and the 24/38 checks against dsNachsatz. It carries the one real defect. In its steuerung block the call to SN_NachrichtenTypFabrik.gibSteuerung is made but its result is never assigned. If steuerung were null at that point, the catch would handle only the error-28 case. In the normal case the method would fall through to steuerung.gibFeldNachName and throw a NullPointerException.

In the order pruefeUndFuelle uses, that path is probably never reached. pruefeVorsatz returns false unless steuerung is bound by the time it succeeds, so pruefeNachsatz always sees a non-null reference. The defect is latent, but it shows what the copies cost: three places must agree on exactly the same rules, and one of them already does not.

I want each step to exist once. A small helper compares the first four identifier bytes at a given start address. The Vorsatz and Nachsatz both use it, so the identifier loop over charAt and its cast of message bytes appear only there. For the Nachsatz this also removes the awkward "if (i == 4)" guard around reading the record count. That guard only existed because the loop index was reused after the loop. Once a mismatch returns early, reaching the count read already means the identifier matched.

A second helper fetches and validates a Vorsatz definition for a start address and sequence number. It reproduces the three outcomes exactly. A factory exception gives error 30 with SN_SatzartenFabrik.vorsatz and record number 1, and the helper returns null. A null definition still throws SN_DatensatzDateiException with "Kein Vorsatz definiert". An identifier mismatch gives error 30 with the definition's identifier and record number 1, and the helper returns null. A null result then means "error already reported", and the caller just returns false.

I keep the release determination inside pruefeVorsatz and do not move it into the helper. Only the first Vorsatz determines the release, stores it twice in nachrichtenInfo, checks the two-record length for 2013 and validates it against SN_NachrichtenTypFabrik.pruefeRelease. The second Vorsatz does none of that. Pushing this into a shared routine would need a flag, and that would bring back the branching I am trying to remove.

A third helper binds steuerung. It does nothing if steuerung is already set. Otherwise it asks the factory and, unlike the Nachsatz copy today, stores the result in the field. On SN_NachrichtenTypException it adds error 28 with the given record type, the text "Nachrichtentyp Steuerung nicht definiert" and record number 1, exactly as both current copies do. Only the record type differs: SN_SatzartenFabrik.vorsatz for the Vorsatz and SN_SatzartenFabrik.nachsatz for the Nachsatz. The callers pass that in. I declare it as throwing SN_Exception because gibSteuerung may declare more than the exception it catches. Both callers already throw SN_Exception, so this adds no burden.

The fourth helper looks the identifier up in steuerung and compares the version. Given the SN_Datensatz the errors belong to, it gives error 24 when the field is missing and error 38 when the versions differ. Both errors go through fuelleFehlerDaten on that record, just as the three copies do now with dsVorsatz1, dsVorsatz2 and dsNachsatz.

I considered also merging pruefeTechnischeKorrektheitVorsatz1, Vorsatz2 and Nachsatz, which are near-identical too. I leave them for now. They have no drift and no defect, and folding them in would double the size of the change without fixing anything. The comment next to dsVorsatz2 refers to pruefeTechnischeKorrektheitVorsatz2, so that comment stays correct as well.

Some details have to survive unchanged. The Nachsatz identifier mismatch adds error 31 without setting a record number, and the Nachsatz factory failure sets record number 1. Both stay as they are, because the Nachsatz keeps its own gibNachsatz call and its own error-31 reporting and uses only the byte comparison helper. The record count parsing still swallows NumberFormatException. The local variable fehlerAufgetreten in pruefeVorsatz was only ever set to its initial value and i served only the identifier loops, so they go, and the method ends with a plain true.

Take an example: a release 2013 message whose second record starts with bytes that do not match the second Vorsatz identifier. Today the pasted loop at nachricht[satzLaenge + i] finds the difference and adds error 30 with that identifier and record number 1, and pruefeVorsatz returns false. Afterwards the byte comparison helper is called with start address satzLaenge. The Vorsatz helper adds the same error 30 with the same identifier and record number 1 and returns null, and pruefeVorsatz returns false. The error list is identical.

Now a second example, where pruefeNachsatz runs with steuerung still null and the factory knows the release. Today gibSteuerung returns a value that is dropped, and the next line throws NullPointerException. Afterwards steuerung is assigned, and the 24/38 checks run normally. If the factory throws SN_NachrichtenTypException, both versions add error 28 with SN_SatzartenFabrik.nachsatz and record number 1 and return false.

A test should pin down every error path of the framing checks: error 30 from a factory failure and from a mismatch, for both Vorsaetze; error 31 with and without a record number; error 28 for each framing record; and errors 24 and 38 attached to the right record. It should also confirm that a missing definition still throws. A direct test of pruefeNachsatz with steuerung unset should show it no longer throws NullPointerException.

@@ -110,25 +110,35 @@
   }
 
   /**
-   * Checks the first record as Vorsatz (and for release 2013 also the second), determines the
-   * release and binds steuerung. Every failure adds one structure error and returns false, except
-   * when the factory returns no Vorsatz definition at all, which throws instead.
-   */
-  private boolean pruefeVorsatz(SN_FehlerListe fehlerListe)
+   * Compares the first four bytes of the record starting at startAdresse with the first four
+   * characters of bezeichner, byte-to-char; the identifier needs at least four characters.
+   */
+  private boolean pruefeSatzKennung(String bezeichner, int startAdresse)
+  {
+    for (int i = 0; i < 4; i++)
+    {
+      if (bezeichner.charAt(i) != (char) nachricht[startAdresse + i])
+        return false;
+    }
+    return true;
+  }
+
+  /**
+   * Fetches the Vorsatz definition for the record at startAdresse and checks its identifier.
+   * Returns null after adding error 30 (record number 1) when the factory fails or the identifier
+   * does not match; throws when no Vorsatz is defined at all.
+   */
+  private SN_Satzart gibGeprueftenVorsatz(int startAdresse, int nummer,
+    String versionsNummer, SN_FehlerListe fehlerListe)
     throws SN_Exception
   {
-    boolean fehlerAufgetreten = false;
+    SN_Satzart vorsatz = null;
     SN_Fehler fehler = null;
-    int i = 0;
-    // The version is read from the record starting at offset 0 and selects which Vorsatz
-    // definition the factory returns.
-    String versionsNummer = gibVersionsNummer(0);
-
-    SN_Satzart vorsatz = null;
+
     try
     {
       vorsatz = SN_SatzartenFabrik.gibSatzart(SN_SatzartenFabrik.vorsatz,
-        gibDeckung(0, SN_SatzartenFabrik.vorsatz), 1, versionsNummer);
+        gibDeckung(startAdresse, SN_SatzartenFabrik.vorsatz), nummer, versionsNummer);
     }
     catch (SN_Exception ex)
     {
@@ -136,7 +146,7 @@
       fehler = new SN_StrukturFehler(30, SN_SatzartenFabrik.vorsatz, nachrichtenInfo);
       fehler.setzeSatzNummer(1);
       fehlerListe.hinzufuegenFehler(fehler);
-      return false;
+      return null;
     }
 
     // A null result, as opposed to an exception, means the record definitions themselves lack a
@@ -145,19 +155,38 @@
       throw new SN_DatensatzDateiException("Kein Vorsatz definiert", SN_SatzartenFabrik.vorsatz);
 
     String vorsatzBezeichner = vorsatz.gibBezeichner();
+    if (!pruefeSatzKennung(vorsatzBezeichner, startAdresse))
+    {
+      // 30 Vorsatz fehlt
+      fehler = new SN_StrukturFehler(30, vorsatzBezeichner, nachrichtenInfo);
+      fehler.setzeSatzNummer(1);
+      fehlerListe.hinzufuegenFehler(fehler);
+      return null;
+    }
+
+    return vorsatz;
+  }
+
+  /**
+   * Checks the first record as Vorsatz (and for release 2013 also the second), determines the
+   * release and binds steuerung. Every failure adds one structure error and returns false, except
+   * when the factory returns no Vorsatz definition at all, which throws instead.
+   */
+  private boolean pruefeVorsatz(SN_FehlerListe fehlerListe)
+    throws SN_Exception
+  {
+    SN_Fehler fehler = null;
+    // The version is read from the record starting at offset 0 and selects which Vorsatz
+    // definition the factory returns.
+    String versionsNummer = gibVersionsNummer(0);
+
     // The first four bytes of the message must equal the first four characters of the expected
-    // identifier, compared byte-to-char; the identifier needs at least four characters.
-    for (i = 0; i < 4; i++)
-    {
-      if (vorsatzBezeichner.charAt(i) != (char) nachricht[i])
-      {
-        // 30 Vorsatz fehlt
-        fehler = new SN_StrukturFehler(30, vorsatzBezeichner, nachrichtenInfo);
-        fehler.setzeSatzNummer(1);
-        fehlerListe.hinzufuegenFehler(fehler);
-        return false;
-      }
-    }
+    // identifier; any failure has already been reported as error 30.
+    SN_Satzart vorsatz = gibGeprueftenVorsatz(0, 1, versionsNummer, fehlerListe);
+    if (vorsatz == null)
+      return false;
+
+    String vorsatzBezeichner = vorsatz.gibBezeichner();
 
     // Sonderbehandlung Release 2000
     release = SN_Release.getReleaseVorsatz(versionsNummer);
@@ -192,41 +221,12 @@
     dsVorsatz1 = new SN_Datensatz(vorsatzBezeichner, vorsatz, nachrichtenInfo, 0);
 
     // steuerung referenzieren
-    if (steuerung == null)
-    {
-      try
-      {
-        steuerung = SN_NachrichtenTypFabrik.gibSteuerung("Steuerung", release);
-      }
-      catch (SN_NachrichtenTypException ex)
-      {
-        fehler = new SN_StrukturFehler(28, SN_SatzartenFabrik.vorsatz,
-          "Nachrichtentyp Steuerung nicht definiert", nachrichtenInfo);
-        fehler.setzeSatzNummer(1);
-        fehlerListe.hinzufuegenFehler(fehler);
-        return false;
-      }
-    }
+    if (!bindeSteuerung(SN_SatzartenFabrik.vorsatz, fehlerListe))
+      return false;
 
     // Vorsatz muss in der Steuerung definiert sein
-    SN_NachrichtenFeld vorsatzNf = steuerung.gibFeldNachName(vorsatzBezeichner);
-    if (vorsatzNf == null)
-    {
-      fehler = new SN_StrukturFehler(24,vorsatzBezeichner,nachrichtenInfo);
-      dsVorsatz1.fuelleFehlerDaten(fehler);
-      fehlerListe.hinzufuegenFehler(fehler);
-      return false;
-    }
-
-    String versionSatzart = vorsatzNf.gibVersionsNummer();
-    if (!versionsNummer.equals(versionSatzart))
-    {
-      // Versionsnummernfehler [38]
-      fehler = new SN_StrukturFehler(38,vorsatzBezeichner,nachrichtenInfo);
-      dsVorsatz1.fuelleFehlerDaten(fehler);
-      fehlerListe.hinzufuegenFehler(fehler);
-      return false;
-    }
+    if (!pruefeSatzartInSteuerung(dsVorsatz1, vorsatzBezeichner, versionsNummer, fehlerListe))
+      return false;
 
     // Sonderbehandlung Release 2013 -> Zweiter Vorsatz
     if (release.equals("2013"))
@@ -235,64 +235,22 @@
       // repeated with that offset and with sequence number 2 in the factory call.
       versionsNummer = gibVersionsNummer(satzLaenge);
 
-      vorsatz = null;
-      try
-      {
-        vorsatz = SN_SatzartenFabrik.gibSatzart(SN_SatzartenFabrik.vorsatz,
-          gibDeckung(satzLaenge, SN_SatzartenFabrik.vorsatz), 2, versionsNummer);
-      }
-      catch (SN_Exception ex)
-      {
-        // 30 Vorsatz fehlt
-        fehler = new SN_StrukturFehler(30,SN_SatzartenFabrik.vorsatz,nachrichtenInfo);
-        fehler.setzeSatzNummer(1);
-        fehlerListe.hinzufuegenFehler(fehler);
-        return false;
-      }
-
+      vorsatz = gibGeprueftenVorsatz(satzLaenge, 2, versionsNummer, fehlerListe);
       if (vorsatz == null)
-        throw new SN_DatensatzDateiException("Kein Vorsatz definiert", SN_SatzartenFabrik.vorsatz);
+        return false;
 
       vorsatzBezeichner = vorsatz.gibBezeichner();
-      for (i = 0; i < 4; i++)
-      {
-        if (vorsatzBezeichner.charAt(i) != (char) nachricht[satzLaenge + i])
-        {
-          // 30 Vorsatz fehlt
-          fehler = new SN_StrukturFehler(30, vorsatzBezeichner, nachrichtenInfo);
-          fehler.setzeSatzNummer(1);
-          fehlerListe.hinzufuegenFehler(fehler);
-          return false;
-        }
-      }
 
       // Kept for pruefeTechnischeKorrektheitVorsatz2, which pruefeUndFuelle calls only for release
       // 2013.
       dsVorsatz2 = new SN_Datensatz(vorsatzBezeichner, vorsatz, nachrichtenInfo,
           satzLaenge);
 
-        vorsatzNf = steuerung.gibFeldNachName(vorsatzBezeichner);
-        if (vorsatzNf == null)
-        {
-          fehler = new SN_StrukturFehler(24, vorsatzBezeichner, nachrichtenInfo);
-          dsVorsatz2.fuelleFehlerDaten(fehler);
-          fehlerListe.hinzufuegenFehler(fehler);
-          return false;
-        }
-
-        versionSatzart = vorsatzNf.gibVersionsNummer();
-        if (!versionsNummer.equals(versionSatzart))
-        {
-          // Versionsnummernfehler [38]
-          fehler = new SN_StrukturFehler(38, vorsatzBezeichner, nachrichtenInfo);
-          dsVorsatz2.fuelleFehlerDaten(fehler);
-          fehlerListe.hinzufuegenFehler(fehler);
-          return false;
-        }
-      } // Ende Release 2013 Sonderbehandlung
-
-    // Nothing in this method sets fehlerAufgetreten, so reaching this line returns true.
-    return !fehlerAufgetreten;
+      if (!pruefeSatzartInSteuerung(dsVorsatz2, vorsatzBezeichner, versionsNummer, fehlerListe))
+        return false;
+    } // Ende Release 2013 Sonderbehandlung
+
+    return true;
   }
 
   /**
@@ -332,34 +290,27 @@
     String nachsatzBezeichner = nachsatz.gibBezeichner();
 
     int anfangNachsatz = nachricht.length - satzLaenge;
-    int i;
-    for (i = 0; i < 4; i++)
-    {
-      // Compares the first four bytes of the last record with the Nachsatz identifier, like the
-      // Vorsatz check.
-      if (nachsatzBezeichner.charAt(i) != (char) nachricht[anfangNachsatz + i])
-      {
-        // 31 Nachsatz fehlt
-        fehlerListe.hinzufuegenFehler(new SN_StrukturFehler(31, nachsatzBezeichner, nachrichtenInfo));
-        return false;
-      }
+    // Compares the first four bytes of the last record with the Nachsatz identifier, like the
+    // Vorsatz check.
+    if (!pruefeSatzKennung(nachsatzBezeichner, anfangNachsatz))
+    {
+      // 31 Nachsatz fehlt
+      fehlerListe.hinzufuegenFehler(new SN_StrukturFehler(31, nachsatzBezeichner, nachrichtenInfo));
+      return false;
     }
 
     // Anzahl Datensaetze aus dem Nachsatz lesen
-    if (i == 4)
-    {
-      // Field index 10 of the unit mapping holds the record count. If it does not parse as an
-      // integer, the exception is swallowed and anzahlDatensaetze keeps whatever value it had
-      // before.
-      SN_DatenFeld anzahlDf = nachsatz.gibDatenFeld(nachrichtenInfo.gibUFabrik().gibFeldNummer(10, release));
-      try
-      {
-        anzahlDatensaetze = Integer.parseInt(anzahlDf.gibWert(nachricht,
-                anfangNachsatz));
-      }
-      catch (NumberFormatException e)
-      {
-      }
+    // Field index 10 of the unit mapping holds the record count. If it does not parse as an
+    // integer, the exception is swallowed and anzahlDatensaetze keeps whatever value it had
+    // before.
+    SN_DatenFeld anzahlDf = nachsatz.gibDatenFeld(nachrichtenInfo.gibUFabrik().gibFeldNummer(10, release));
+    try
+    {
+      anzahlDatensaetze = Integer.parseInt(anzahlDf.gibWert(nachricht,
+              anfangNachsatz));
+    }
+    catch (NumberFormatException e)
+    {
     }
 
     // 29 Anzahl offenbar 0
@@ -389,45 +340,71 @@
 
     dsNachsatz = new SN_Datensatz(nachsatzBezeichner, nachsatz, nachrichtenInfo, anfangNachsatz);
 
-    // steuerung referenzieren
-    if (steuerung == null)
-    {
-      try
-      {
-        SN_NachrichtenTypFabrik.gibSteuerung("Steuerung", release);
-      }
-      catch (SN_NachrichtenTypException ex)
-      {
-        fehler = new SN_StrukturFehler(28, SN_SatzartenFabrik.nachsatz,
-          "Nachrichtentyp Steuerung nicht definiert", nachrichtenInfo);
-        fehler.setzeSatzNummer(1);
-        fehlerListe.hinzufuegenFehler(fehler);
-        return false;
-      }
-    }
+    // steuerung referenzieren; the fetched reference is kept, so the lookup below never sees null
+    if (!bindeSteuerung(SN_SatzartenFabrik.nachsatz, fehlerListe))
+      return false;
 
     // Like the Vorsatz, the Nachsatz must be defined in steuerung with a matching version (errors
     // 24 and 38).
-    SN_NachrichtenFeld nachsatzNf = steuerung.gibFeldNachName(nachsatzBezeichner);
-    if (nachsatzNf == null)
-    {
-      fehler = new SN_StrukturFehler(24, nachsatzBezeichner, nachrichtenInfo);
-      dsNachsatz.fuelleFehlerDaten(fehler);
+    if (!pruefeSatzartInSteuerung(dsNachsatz, nachsatzBezeichner, versionsNummer, fehlerListe))
+      return false;
+
+    return !fehlerAufgetreten;
+  }
+
+  /**
+   * Binds steuerung for the current release if it is not yet set and keeps the reference. If the
+   * factory has no Steuerung, error 28 is added for satzart with record number 1.
+   */
+  private boolean bindeSteuerung(String satzart, SN_FehlerListe fehlerListe)
+    throws SN_Exception
+  {
+    if (steuerung != null)
+      return true;
+
+    try
+    {
+      steuerung = SN_NachrichtenTypFabrik.gibSteuerung("Steuerung", release);
+    }
+    catch (SN_NachrichtenTypException ex)
+    {
+      SN_Fehler fehler = new SN_StrukturFehler(28, satzart,
+        "Nachrichtentyp Steuerung nicht definiert", nachrichtenInfo);
+      fehler.setzeSatzNummer(1);
       fehlerListe.hinzufuegenFehler(fehler);
       return false;
     }
-
-    String versionSatzart = nachsatzNf.gibVersionsNummer();
+    return true;
+  }
+
+  /**
+   * A framing record must be defined in steuerung (error 24) with the version read from the
+   * message (error 38); both errors are attached to ds. steuerung must already be bound.
+   */
+  private boolean pruefeSatzartInSteuerung(SN_Datensatz ds, String bezeichner,
+    String versionsNummer, SN_FehlerListe fehlerListe)
+  {
+    SN_Fehler fehler = null;
+
+    SN_NachrichtenFeld nf = steuerung.gibFeldNachName(bezeichner);
+    if (nf == null)
+    {
+      fehler = new SN_StrukturFehler(24, bezeichner, nachrichtenInfo);
+      ds.fuelleFehlerDaten(fehler);
+      fehlerListe.hinzufuegenFehler(fehler);
+      return false;
+    }
+
+    String versionSatzart = nf.gibVersionsNummer();
     if (!versionsNummer.equals(versionSatzart))
     {
       // Versionsnummernfehler [38]
-      fehler = new SN_StrukturFehler(38, nachsatzBezeichner, nachrichtenInfo);
-      dsNachsatz.fuelleFehlerDaten(fehler);
+      fehler = new SN_StrukturFehler(38, bezeichner, nachrichtenInfo);
+      ds.fuelleFehlerDaten(fehler);
       fehlerListe.hinzufuegenFehler(fehler);
       return false;
     }
-
-    return !fehlerAufgetreten;
+    return true;
   }
 
   /**
